Language handling around startup is unreliable. InitSDK only works out the starting language inside the runnable it posts to the UI thread. So a change-language request that arrives right after InitSDK is compared against the stale default, and it can be silently dropped. A request sent before InitSDK is ignored or sent to a GoldSdk that is not initialised, and init then starts in a different language. The switch call also runs on the game's thread rather than after init. The player's explicit language choice should always win, be remembered, and reach GoldSdk after init, whenever the game sends it.

Today InitSDK posts a runnable to the UI thread, and that runnable first resolves the language with getLanguageByName(getLanguage()). It then stores the result in currentGameLanguage and calls GoldSdk.init with it. InitSDK itself returns at once and sends NotifyInitFinish with result_code 100. So from the game's side, init has "finished", but currentGameLanguage still holds its initial Language.EN. It keeps that value until the UI thread gets round to the runnable.

The change-language branch of SubmitGameData runs on whatever thread the game calls it from. It maps the name and compares the result with currentGameLanguage. Only when they differ does it call GoldSdk.changeLanguage directly, update the field and save the name. That comparison is only meaningful if currentGameLanguage already holds what init will use, and the field is not read or written under any shared lock or volatile.

Here is a concrete case. The preference holds "German", the game calls InitSDK and then immediately submits data_type 201 with "English". The field is still EN, English maps to EN, and the request is treated as a repeat and dropped. The runnable then sets DE and init starts GoldSdk in German. The player asked for English and gets German, and the preference stays "German", so the next launch is German again.

A second case is a request sent before InitSDK at all. Suppose there is no saved preference, language_name in the settings is German, and the game sends "English" early. EN equals the default EN, so nothing is saved. InitSDK then falls back to the setting and starts in Language.DE. With any name that maps to a language other than EN, the present code calls GoldSdk.changeLanguage on an SDK that has not been initialised yet.

The root cause is that the language init will use is decided late and on another thread, while the comparison happens early on the caller's thread. I move the decision into InitSDK itself, before the post. I resolve the language on the calling thread and assign it to currentGameLanguage. Then I capture it in a final local that the runnable hands to GoldSdk.init. Reading SharedPreferences and the parsed settings off the UI thread is harmless, because getLanguage only reads. After this, any change-language request that follows InitSDK compares against the real starting language. The log line keeps the same text.

For the switch itself, I post GoldSdk.changeLanguage to the UI thread instead of calling it in place. Runnables posted through runOnUiThread from a background thread are queued in order, so a change posted after InitSDK runs after GoldSdk.init. That also keeps all GoldSdk language calls on the same thread as init. The field update and saveLanguage still happen right away on the calling thread. A second identical request is therefore recognised as a repeat even before the posted switch has run. I also mark currentGameLanguage volatile, because it is written on the game thread and the new code relies on the next call seeing that write.

For requests before InitSDK I need to know whether init has been posted. I add an AtomicBoolean next to isDebug, which matches how the file already holds flags. InitSDK sets it after resolving the language, and onDestroy clears it. The instance is a lazily created singleton that outlives an activity, so after onDestroy the next InitSDK has to be treated as a fresh start. Before init, the branch does not call GoldSdk at all. It only saves the name. Since getLanguage reads the saved preference first, InitSDK then starts GoldSdk in the chosen language, and no separate pending field is needed.

I considered simply calling changeLanguage unconditionally and dropping the comparison. But the file deliberately ignores repeats, and the comparison is correct once the field is accurate. I also considered keeping the resolution in the runnable and posting the comparison to the UI thread too. That would make SubmitGameData's effect depend on UI-thread timing and spread more work into runnables. Resolving up front is the smaller and clearer fix.

There are edge cases. Before InitSDK I skip saving when the name is empty. saveLanguage would otherwise store an empty string and wipe an earlier explicit choice, which is worse than ignoring an empty request. After InitSDK the existing behaviour stays. An unlisted or empty name maps to EN and is switched and saved only if EN differs from the current language. Arabic sent while the current language is EN is still neither sent nor saved. Before init, however, "Arabic" is saved, and InitSDK maps it to EN as it does today. InitSDK called twice without onDestroy simply resolves and posts again, as before.

With the new lines, the first case goes like this. InitSDK sets currentGameLanguage to DE and posts init with DE. "English" maps to EN, which differs, so the field becomes EN, "English" is saved and a changeLanguage to EN is queued behind init. GoldSdk ends up in English. In the second case, "English" before InitSDK is saved, getLanguage later returns "English", and init uses Language.EN instead of Language.DE. Callers that run onDestroy, InitSDK and then SubmitGameData with other data types see no difference. NotifyInitFinish is still sent immediately with 100.

I also mend the comments that become false. The header gets a sentence about early requests. The currentGameLanguage comment now says the field is set before init is posted. The InitSDK comment moves with the resolution. The change-language comment describes the pre-init path and the posted switch.

A test should pin down four things. First, a change to the saved language right after InitSDK is not dropped and is saved. Second, a change before InitSDK is saved and picked up by init. Third, an empty name before InitSDK leaves an existing preference alone. Fourth, after onDestroy a change is again treated as pre-init.

@@ -6,7 +6,8 @@
  * token looked up in platform. Results come back through GoldInterfaceImpl, which turns each
  * GoldSdk callback into a named game event carrying a result_code. onCreate must run before any
  * method that uses appActivity or platform, and the chosen language is kept both in
- * currentGameLanguage and in SharedPreferences.
+ * currentGameLanguage and in SharedPreferences. A language change submitted before InitSDK is
+ * only saved, so that init starts GoldSdk in that language.
  */
 package com.calrenor.sdk;
 
@@ -65,6 +66,12 @@
      * Read only by InitSDK, which passes it to GoldSdk.init as the debug flag.
      */
     AtomicBoolean isDebug = new AtomicBoolean(false);
+    /**
+     * Set by InitSDK once GoldSdk.init has been posted and cleared by onDestroy. Until it is set,
+     * a language change is only saved, because there is nothing to switch yet and InitSDK reads
+     * the saved name first.
+     */
+    AtomicBoolean isInitPosted = new AtomicBoolean(false);
     /**
      * Display names the game sends or stores; the name at position i maps to languages[i].
      */
@@ -112,10 +119,11 @@
     		Language.EN,
     };
     /**
-     * The language last handed to GoldSdk. InitSDK sets it, and SubmitGameData compares against it
-     * so that a repeated request is ignored.
-     */
-    Language currentGameLanguage = Language.EN;
+     * The language last handed to GoldSdk or queued for it. InitSDK sets it before posting init,
+     * and SubmitGameData compares against it so that a repeated request is ignored. It is volatile
+     * because it is written on the game's thread while the posted calls run on the UI thread.
+     */
+    volatile Language currentGameLanguage = Language.EN;
     
     /**
      * Values of data_type in the SubmitGameData payload. Any other value, such as 4, matches no
@@ -186,6 +194,9 @@
 		
 		// The only lifecycle hook that forwards to GoldSdk; the other hooks just log.
 		GoldSdk.onDestroy();
+		// The instance outlives the activity, so the next InitSDK starts from scratch and language
+		// changes before it are only saved again.
+		isInitPosted.set(false);
 	}
 	@Override
 	public void onRestart(Activity activity) 
@@ -217,16 +228,20 @@
 	public void InitSDK()
 	{
 		MoleLog.i("Call InitSDK");		 
+		// The language is resolved here, on the calling thread, so that a change-language request
+		// submitted right after InitSDK compares against the language init will really use.
+		// getLanguage picks the saved preference first, then the language_name setting, then
+		// English. For example, with no saved value and a setting of German, this gives
+		// Language.DE.
+		final Language initLanguage = getLanguageByName(getLanguage());
+		currentGameLanguage = initLanguage;
+		isInitPosted.set(true);
+		MoleLog.i("currentGameLanguage:"+initLanguage);
 		// GoldSdk.init is only posted here. NotifyInitFinish with code 100 is sent right after
 		// posting, without waiting for init to run or report an outcome.
 		appActivity.runOnUiThread(new Runnable(){
         	public void run(){
-        		// getLanguage picks the saved preference first, then the language_name setting,
-        		// then English. For example, with no saved value and a setting of German, this
-        		// gives Language.DE.
-        		currentGameLanguage = getLanguageByName(getLanguage());
-        		MoleLog.i("currentGameLanguage:"+currentGameLanguage);
-                GoldSdk.init(appActivity, isDebug.get(),currentGameLanguage);
+                GoldSdk.init(appActivity, isDebug.get(),initLanguage);
         	} 
         });
 		
@@ -344,14 +359,27 @@
 		int dataType = data.GetInt("data_type");
 		if(dataType == DATA_TYPE_CHANGE_LANGUAGE){
 			String name = data.GetData(LANGUAGE_NAME);
-			Language language = getLanguageByName(name);
-			// The language is switched and the name saved only when the mapped language differs.
-			// For example, with current EN, sending Arabic maps to EN, so nothing is sent and
-			// Arabic is not saved.
-			if(language!=currentGameLanguage){
-				GoldSdk.changeLanguage(appActivity,language);
+			final Language language = getLanguageByName(name);
+			if(!isInitPosted.get()){
+				// Before InitSDK there is nothing to switch. A non-empty name is saved, and InitSDK,
+				// which reads the saved preference first, starts GoldSdk in it. For example,
+				// sending English before InitSDK with a language_name setting of German makes init
+				// use Language.EN instead of Language.DE.
+				if(!TextUtils.isEmpty(name)){
+					saveLanguage(name);
+				}
+			}else if(language!=currentGameLanguage){
+				// The language is switched and the name saved only when the mapped language
+				// differs. For example, with current EN, sending Arabic maps to EN, so nothing is
+				// sent and Arabic is not saved. The switch is posted to the UI thread so that it
+				// runs after the init InitSDK posted.
 				currentGameLanguage = language;
 				saveLanguage(name);
+				appActivity.runOnUiThread(new Runnable(){
+					public void run(){
+						GoldSdk.changeLanguage(appActivity,language);
+					}
+				});
 			}
 		}else if(dataType == DATA_TYPE_ENTER_GAME){
 			GoldSdk.trackEvent(appActivity, platform.GetData(ADJUST_TOKEN_LOGIN));
